Views built in code with a page's context can reach that page's actions, but views inflated from an XML layout through the same context cannot: they are created with the underlying context, so looking up their page finds nothing. Contexts derived for another configuration or display lose the page in the same way. Inflated views and derived contexts should stay attached to the page they came from. Code that wraps the page context itself, say to apply a theme, should also be able to get a full page context over its wrapper. Other system services must behave as before.

PageContext exists so that a view can find its page through nothing more than its own Context. It extends ContextWrapper over `base` and forwards page operations such as `goToPage` to `actionController`. That works while a view is constructed directly with the PageContext. It stops working as soon as the platform produces something from the PageContext, because ContextWrapper hands those requests to `base`, and `base` knows nothing about the page.

The inflater is the most important case. LayoutInflater.from asks the context for the layout inflater service, and the class does not intercept that request, so the base context answers with an inflater bound to itself. Every view inflated through it then carries the base context. The base is wrapped by the PageContext and not the other way round, so the `pageContext` lookup, which only unwraps from the outside in, can never reach the page from there.

A concrete example: take an activity as `base` and call LayoutInflater.from on the PageContext to inflate a row layout. Under the present lines, the row's context is the activity, and `row.context.pageContext` is null because the activity's chain holds no PageContext. Under the new lines, the row's context is the PageContext itself, so the same expression returns it and a `goToPage` call on it arrives at the right controller.

The second example is a derived context. Calling `createConfigurationContext` with a night-mode Configuration today returns whatever the base builds, a plain context with the new resources and no page, and `pageContext` on it is null. With the new lines, that same derived context becomes the base of a fresh PageContext that shares the controller. Resources still come from the derived context, so the configuration takes effect, and the lookup succeeds at once.

For the inflater I follow the approach ContextThemeWrapper takes in the platform: clone the base inflater into this context and keep the clone. `cloneInContext` copies the factories already set on the base inflater, which matters because AppCompat relies on its factory to substitute its own widgets. Building a new inflater from scratch would lose that. Intercepting `getSystemService(name)` is enough for the typed overload too, since that one resolves the class to a name and calls the same method. Any other name goes to super, so other services are returned just as they are now.

The clone is lazy for two reasons. Many pages may never inflate XML through their context, and an early clone could miss a factory that is installed on the base inflater a little later. The remaining edge is a factory installed after the first request, which the clone does not pick up. ContextThemeWrapper has the same limit, and activities normally install theirs during creation, so I accept it.

An alternative is to ask each call site to clone the inflater or to remember the page separately. That puts the burden on every view author and fails silently when somebody forgets. Another is to have the `pageContext` lookup search the view's parents, but it receives only a Context, and a view is not attached to a parent while its constructor runs. The fix belongs where the wrong context is handed out.

The rewrapping itself becomes a public member, `withBase`, because theming needs it as well. A theme wrapper around a PageContext already resolves through `pageContext`, but it is not itself a PageContext, and PageCycleView casts its context with `context as PageContext`, which throws for a wrapper. Passing the theme wrapper to `withBase` gives an object that has the theme and also satisfies the cast. Its inflater is cloned from the theme wrapper's, so there is no circular request. I limit the overrides to configuration and display contexts, since those are the ones views are commonly built with; storage or package contexts have no page to keep.

Callers will notice one thing: the context of an inflated view is now the PageContext and no longer the base. Code that casts such a view's context directly to an activity would fail, though it would already fail for views constructed with the PageContext. Whether any layout used here contains a view that makes that cast still has to be checked. The constructor keeps its two parameters, so `PageContext(requireContext(), this)` in PageFragment compiles as before. The class comment says `base` serves all ordinary Context calls, which stops being true, so it needs rewording.

A test should inflate a small layout through a PageContext and assert that the root's and a child's `pageContext` are that same object. It should assert that two inflater requests return the same instance, and that another service equals what the base returns. For derived contexts, it should check that the overridden configuration shows in the resources and that a page call reaches the fake controller. A last case should put a theme wrapper under `withBase` and check both the theme and the inflated view's page.

@@ -2,13 +2,18 @@
  * Lets any view reach its page's actions through its own `Context`. `PageContext` is a
  * `ContextWrapper` that also implements `ActionController` by forwarding every call unchanged to a
  * delegate. The `pageContext` extension walks a context's wrapper chain to recover that object.
+ * Layout inflaters and UI contexts obtained from a `PageContext` lead back to the page as well, so
+ * views built from XML or under another configuration keep its actions.
  */
 package org.jallavex.dynamic.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Display
+import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -16,13 +21,29 @@
 import org.jallavex.dynamic.ui.components.form.FormController
 
 /**
- * `base` serves all ordinary Context calls. `actionController` receives every page operation, so
- * this object can be handed out wherever a view expects a Context.
+ * `base` serves ordinary Context calls, except that layout inflaters and derived UI contexts are
+ * tied back to this page. `actionController` receives every page operation, so this object can be
+ * handed out wherever a view expects a Context.
  */
 class PageContext(
     base: Context,
     private val actionController: ActionController
 ) : ContextWrapper(base), ActionController {
+    /**
+     * The base context's inflater creates views with the base context, which has no page. This
+     * clone keeps the factories set on it but creates views with this context. It is made once, on
+     * the first request, as ContextThemeWrapper does.
+     */
+    private val pageInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    /**
+     * Only the layout inflater is bound to the page. Every other service comes from the base.
+     */
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) pageInflater else super.getSystemService(name)
+
     override fun goToPage(slug: String, params: Bundle, removeVars: List<String>, isPopUp: Boolean) =
         actionController.goToPage(slug, params, removeVars, isPopUp)
 
@@ -81,11 +102,34 @@
         data: Bundle?,
         formId: String?
     ) = actionController.handleActions(context, actions, callFromUser, data, formId)
+
+    /**
+     * The base builds this context on its own, so it would lose the page. Wrapping the result keeps
+     * the page's actions within reach of views created under another configuration.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        withBase(super.createConfigurationContext(overrideConfiguration))
+
+    /**
+     * Wrapped for the same reason as `createConfigurationContext`, for views on another display.
+     */
+    override fun createDisplayContext(display: Display): Context =
+        withBase(super.createDisplayContext(display))
+
+    /**
+     * Returns a PageContext that acts on the same page but takes its resources, theme and services
+     * from `newBase`. Use it on a wrapper around this context, such as a theme wrapper, when the
+     * receiver needs an actual PageContext.
+     */
+    fun withBase(newBase: Context): PageContext = PageContext(newBase, actionController)
 }
 
 /**
  * Finds the PageContext for a view's context, unwrapping ContextWrappers (such as theme wrappers)
  * until one is found.
+ *
+ * Views inflated through a PageContext, and the configuration or display contexts it creates,
+ * resolve to a PageContext for the same page.
  */
 val Context.pageContext: PageContext?
     get() {
